The route feedback sheet can always be closed without an answer, either through the skip image or by cancelling the sheet. Some flows need an answer, for example after a route that clearly went wrong. Callers should be able to open the sheet so that it only closes once the user picks one of the two answers. Today's default behaviour must stay as it is.

Right now `newInstance()` builds an empty `Bundle` and hands it to the fragment, so every sheet is configured the same way. In `onCreateView` the `imageView` always gets `onSkipClick`, which only calls `dismissDialog()`. Nothing changes whether the dialog can be cancelled, so as a `BottomSheetDialogFragment` it also closes on a back press or an outside tap. There are three ways to leave without an answer and no way to turn them off. The empty arguments bundle is already there, which makes it the natural place to carry such an option.

I will add an overload, `newInstance(boolean skippable)`, which stores the flag under a private key `ARG_SKIPPABLE`. The existing `newInstance()` becomes `newInstance(true)`. `MapScreen` and the route feedback test call `newInstance()` with no arguments, and they keep getting a skippable sheet exactly as now. In `onCreateView` I read the flag from `getArguments()`. If the bundle is missing or has no key, it counts as skippable, so an instance restored from an older empty bundle still behaves as before. When the flag is false, I hide `imageView` with `View.GONE` and call `setCancelable(false)`. Putting the flag in the arguments rather than a plain field matters, because the framework recreates the fragment through its arguments after a configuration change or process death. A field would be lost there and the sheet would quietly become skippable again.

Another option would be to leave the image visible and simply not attach `onSkipClick`. That would show a control that does nothing, and back and outside taps would still close the sheet, so the option would be half done. `setCancelable` covers back and outside taps. By `onCreateView` the dialog has already been created, so `DialogFragment` passes the call on to it. `BottomSheetDialog` probably also uses the cancelable state to stop the sheet being dragged away, but that still has to be checked on a device. The two answer buttons are untouched. They still go through `viewModel.setSatisfied()` or `setUnsatisfied()`, and the result observer still opens `FeedbackDialogFragment` and then calls `dismiss()`. An explicit `dismiss()` works even when the dialog is not cancelable, so a forced sheet still closes once it is answered.

For example, `newInstance()` now produces arguments with `skippable` set to true. The image stays visible and the sheet can be cancelled, the same as today. `newInstance(false)` produces `skippable` set to false. The image is gone, `isCancelable()` returns false, and tapping `secondaryButton` opens the detailed dialog with `true` and then closes the sheet. Today the second call does not exist, and every sheet behaves like the first case.

A test should show the sheet from `newInstance(false)` and check that `imageView` is `GONE` and `isCancelable()` is false. It should also check that `newInstance()` still leaves the image visible and the sheet cancelable. The comment in `onCreateView` that describes `imageView` as skip needs to mention that the image is hidden when the sheet is not skippable.

@@ -48,8 +48,23 @@
         dismissDialog();
     }
 
+    /** Argument key for whether the sheet may be closed without an answer. */
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Creates a sheet that can be skipped, either with the image view or by cancelling it.
+     */
     public static FeedbackEntryDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a sheet that, when {@code skippable} is false, hides the skip image view and cannot
+     * be cancelled, so it only closes once one of the two answers is given.
+     */
+    public static FeedbackEntryDialogFragment newInstance(boolean skippable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         FeedbackEntryDialogFragment fragment = new FeedbackEntryDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,10 +94,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ButtonsImageBinding.inflate(inflater, container, false);
         // The answer mapping lives only here: secondaryButton means satisfied, primaryButton means
-        // unsatisfied, and imageView means skip.
+        // unsatisfied, and imageView means skip. A sheet created as not skippable hides imageView
+        // and cannot be cancelled, so only the two answers close it.
         binding.secondaryButton.setOnClickListener(this::onSatisfiedClick);
         binding.primaryButton.setOnClickListener(this::onUnsatisfiedClick);
         binding.imageView.setOnClickListener(this::onSkipClick);
+        Bundle args = getArguments();
+        boolean skippable = args == null || args.getBoolean(ARG_SKIPPABLE, true);
+        if (!skippable) {
+            binding.imageView.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         return binding.getRoot();
     }
 
